Location requests treat approximate location as good enough: when only coarse access is held, the success callback runs and the user is never asked for fine access. A feature that needs an exact position cannot ask for one through this helper, or learn that it got only an approximate one. Callers should be able to request precise location, where success means fine access is really granted. If the user settles for approximate, the failure callback should run without sending them to the settings page. The end callback and existing location requests must behave as they do today.

The location flow has one notion of "granted", and it is the loose one. Before asking anything, `requestLocation` calls `hasLocationPermission(activity)`, which accepts fine or coarse. The same test decides the outcome after every callback, because `verifyLocationPermission` calls it too. The comment in `onGranted` says so directly: `allGranted` is ignored and coarse alone is enough.

That suits a caller that only wants a rough position, but it leaves a gap for one that needs the exact one. Take a device where fine is denied and coarse is granted. At present the early check is true, so `safeSuccess` runs at once and no request is made. The caller gets the same success as with full access, and the user is never offered the upgrade. The request does ask for both permissions, but that code is never reached in this state.

Tightening the shared check is not an option. Existing callers probably rely on coarse being enough, and they would start seeing prompts or failures where they now get success. So the strict rule has to be something a caller opts into, with the loose rule kept for everyone else.

The obvious form is a boolean with a default at the end of `requestLocation`. I don't want that, because the last parameter today is a function type. Any call that passes the end callback as a trailing lambda would stop compiling once a boolean sits behind it, and putting the boolean earlier would break calls that pass their callbacks by position, which do exist. A separate public function, `requestPreciseLocation`, with the same four parameters avoids both problems. Both public functions then hand over to a private overload of `requestLocation` that takes `precise`, so the completion flag and the order of the callbacks stay in one place.

The permission test gets the same treatment. A private two-argument `hasLocationPermission` looks only at fine when `precise` is true and otherwise defers to the public one, whose meaning doesn't move. `verifyLocationPermission` takes `precise` and uses the two-argument form both for its immediate check and inside the polling runnable. If only one of those were strict, a coarse grant could still slip through as a success, so they have to change together. The two checks after the settings page need the value as well.

The delicate part is a partial answer, where the user allows approximate location but not precise. The library may report that through `onGranted` with `allGranted` false, through `onDenied`, or through both; which of these happens, and in what order, still has to be checked against the library version in use. I want the outcome not to depend on it. In `onGranted` a failed precise check already leads to `safeFail`. In `onDenied`, though, the fallback is a toast asking the user to enable location permission and then the system permission page. For someone who has just chosen approximate, that is pushy. Worse, if `onGranted` had already reported failure, the page would open and its result would be thrown away by the completion flag.

So in `onDenied` I add a branch for a precise request that fails while `hasLocationPermission(activity)` is still true, meaning coarse is held. That is a deliberate answer, and it goes straight to `safeFail`. If both callbacks arrive, both end in failure and the flag lets only the first through. When nothing at all is granted, a precise request still gets the toast and the settings page, like an ordinary one, and the page result is judged by the strict rule. With `precise` false the new branch can't be taken, so the ordinary denial path is untouched.

With the same example, fine denied and coarse granted, `requestPreciseLocation` finds the strict early check false and launches the request. If the user upgrades, the check after the callback finds fine and success runs. If they keep approximate, polling ends with false, the end callback runs, then fail. A plain `requestLocation` in that state passes `precise` as false and still succeeds immediately without a prompt. When fine is already held, both functions succeed synchronously.

One consequence is worth accepting. A user who keeps approximate waits through the full polling before fail runs, because coarse no longer counts as an early answer. The polling is there because the granted state can lag behind the callback, and an upgrade to fine could lag in just the same way, so cutting it short would risk a false failure.

Tests should pin down that coarse alone gives immediate success for `requestLocation` but not for `requestPreciseLocation`, and that fine alone satisfies both. For a precise request answered with approximate, I would deliver `onGranted` and `onDenied` in either order and assert exactly one fail, one end callback before it, no success and no settings page. A precise request with nothing granted should still open the page, and returning from it with only coarse should fail.

@@ -58,6 +58,29 @@
         fail: (() -> Unit)? = null,
         callback: (() -> Unit)? = null
     ) {
+        requestLocation(activity, false, success, fail, callback)
+    }
+
+    /**
+     * Same as requestLocation, but only fine location counts as granted. If the user allows
+     * approximate location only, fail runs and the system permission page is not opened.
+     */
+    fun requestPreciseLocation(
+        activity: FragmentActivity,
+        success: () -> Unit,
+        fail: (() -> Unit)? = null,
+        callback: (() -> Unit)? = null
+    ) {
+        requestLocation(activity, true, success, fail, callback)
+    }
+
+    private fun requestLocation(
+        activity: FragmentActivity,
+        precise: Boolean,
+        success: () -> Unit,
+        fail: (() -> Unit)?,
+        callback: (() -> Unit)?
+    ) {
         // Both wrappers share this flag, so whichever path finishes first wins and any later
         // success or fail from another callback is ignored.
         var completed = false
@@ -77,9 +100,9 @@
                 fail?.invoke()
             }
         }
-        // If fine or coarse is already held, success runs synchronously on the caller's thread and
-        // no request is made.
-        if (hasLocationPermission(activity)) {
+        // If the wanted permission is already held (fine when precise, otherwise fine or coarse),
+        // success runs synchronously on the caller's thread and no request is made.
+        if (hasLocationPermission(activity, precise)) {
             safeSuccess.invoke()
             return
         }
@@ -91,8 +114,8 @@
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                         // allGranted is ignored, and success depends only on hasLocationPermission
-                        // after polling, so coarse alone is enough.
-                        verifyLocationPermission(activity) { granted ->
+                        // after polling, so coarse alone is enough unless precise is set.
+                        verifyLocationPermission(activity, precise) { granted ->
                             if (granted) {
                                 safeSuccess.invoke()
                             } else {
@@ -102,9 +125,13 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        verifyLocationPermission(activity) { granted ->
+                        verifyLocationPermission(activity, precise) { granted ->
                             if (granted) {
                                 safeSuccess.invoke()
+                            } else if (precise && hasLocationPermission(activity)) {
+                                // Coarse is held, so the user chose approximate location. That is
+                                // an answer, and it fails here without opening the settings page.
+                                safeFail.invoke()
                             } else {
                                 // Only when polling still finds no grant is the user sent to the
                                 // system permission page, and its result is verified again the
@@ -112,7 +139,7 @@
                                 showToast("请在设置中开启定位权限")
                                 XXPermissions.startPermissionActivity(activity, locationPermissions, object : OnPermissionPageCallback {
                                     override fun onGranted() {
-                                        verifyLocationPermission(activity) { restoredGranted ->
+                                        verifyLocationPermission(activity, precise) { restoredGranted ->
                                             if (restoredGranted) {
                                                 safeSuccess.invoke()
                                             } else {
@@ -122,7 +149,7 @@
                                     }
 
                                     override fun onDenied() {
-                                        verifyLocationPermission(activity) { restoredGranted ->
+                                        verifyLocationPermission(activity, precise) { restoredGranted ->
                                             if (restoredGranted) {
                                                 safeSuccess.invoke()
                                             } else {
@@ -156,10 +183,24 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * With precise set, returns true only if fine location is granted; otherwise either fine or
+     * coarse is enough.
+     */
+    private fun hasLocationPermission(context: Context, precise: Boolean): Boolean {
+        if (!precise) {
+            return hasLocationPermission(context)
+        }
+        return ContextCompat.checkSelfPermission(
+            context,
+            Permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     // Re-checks the permission a few times with growing delays, since the granted state may lag behind the callback
-    private fun verifyLocationPermission(context: Context, result: (Boolean) -> Unit) {
+    private fun verifyLocationPermission(context: Context, precise: Boolean, result: (Boolean) -> Unit) {
         // An immediate grant answers synchronously and skips the handler entirely.
-        if (hasLocationPermission(context)) {
+        if (hasLocationPermission(context, precise)) {
             logLocationState(context, true)
             result.invoke(true)
             return
@@ -171,7 +212,7 @@
         // delivered after the fourth one fails.
         handler.post(object : Runnable {
             override fun run() {
-                val granted = hasLocationPermission(context)
+                val granted = hasLocationPermission(context, precise)
                 if (granted || delayIndex >= locationPermissionVerifyDelays.size) {
                     logLocationState(context, granted)
                     result.invoke(granted)
